The Multi Frame NR, Multi Frame NR High, Extended Multi Frame NR and Extended Multi Frame NR High groups only list ISO steps that double above ISO16000. Intermediate steps such as 20000, 32000, 40000, 64000 and 80000 are missing, up to 640000. When a camera reports one of these in an NR mode, fromValue logs an unknown value and returns Undefined, so the app shows no ISO at all.

Every group should recognise the same third-stop ladder that the plain and Extended groups already cover, so any ISO step the encoding can express decodes under every marker.

fromValue walks values() and returns the first constant whose stored code equals the incoming value exactly. The `~0L &` mask leaves the value unchanged. When nothing matches, it logs "unknown value [" plus the hex code and returns Undefined. So a code is only decoded if a constant with exactly that code exists. Any step missing from a group is a hole that turns a real camera setting into Undefined.

The codes follow a regular layout. The low 24 bits hold the ISO number in hex, and the byte above marks the group: 0x01 is Multi Frame NR, 0x02 is NR High, 0x10 is Extended, and 0x11 and 0x12 combine Extended with the two NR markers. The plain group and the Extended group both carry the full ladder from ISO10 to ISO819200, including 20000, 32000, 40000, 64000, 80000, 128000, 160000, 256000, 320000, 512000 and 640000.

The four NR-flavoured groups stop using that ladder after ISO16000 and only continue with 25600, 51200, 102400, 204800, 409600 and 819200. The comment above MultiFrameNR_ISO25600 states the consequence itself: 0x01004E20 matches no constant, and fromValue logs it and returns Undefined. Nothing in the encoding restricts the NR markers to doubling steps. The low 24 bits can carry 20000 under marker 0x01 just as well as under 0x10, and below 16000 the NR groups already follow the full third-stop ladder. The gap is a missing table entry, not a rule of the format.

Take two example inputs. Today fromValue(0x01004E20) finds no constant, logs "unknown value [...]" and returns Undefined. After the fix it returns MultiFrameNR_ISO20000, whose toString is "Multi Frame NR ISO20000". Likewise fromValue(0x1107D000) today ends in Undefined. After the fix it gives ExtMultiFrameNR_ISO512000, labelled "Extended Multi Frame NR ISO512000". The caller passes `value.intValue()`. All the new codes stay below 0x13000000, so they survive that narrowing unchanged and reach fromValue as the same positive long.

I could instead make fromValue strip the marker byte, look up the plain step, and work out the group from the marker. The enum cannot synthesise constants, though. It would still need one constant per group and step to return, so the table has to be complete either way. A decoding fromValue would also loosen the exact-match contract the comments describe. For example, 0x21000320 should keep matching nothing, but a marker-stripping lookup might accept it. Filling in the table keeps fromValue untouched and keeps every answer an exact code match.

I place the new constants in ascending order inside each group, so every group reads like the plain list. For each of the four groups that means eleven new constants. ISO20000 goes in before ISO25600. 32000 and 40000 go between 25600 and 51200, 64000 and 80000 before 102400, and 128000 and 160000 before 204800. 256000 and 320000 go before 409600, and 512000 and 640000 follow 409600. Each code is the group marker shifted into bits 24 and up, plus the same low value the plain constant uses. For example, MultiFrameNR_High_ISO32000 is 0x02007D00 and ExtMultiFrameNR_High_ISO640000 is 0x1209C400. Labels follow the existing wording, with the group prefix followed by the plain ISO label. Names are padded to the column their group already uses.

Several comments become false and need mending. The note above MultiFrameNR_ISO25600 about the jump to doubling steps, and its 0x01004E20 example, must now describe the full ladder and name the constant that example code resolves to. The Extended group comment says its list includes 20000 and 32000, "which the NR groups lack". The Extended Multi Frame NR comment says it has no entry for 20000 or 32000. The Extended Multi Frame NR High comment speaks of "the shorter NR list of steps". All of these get rewritten. The NR High comment, which says its steps match the Multi Frame NR group one for one, stays true because both groups gain the same entries. The remark that 0x12FFFFFF is the largest code also stays true, since every new code sits below its group's auto entry.

Uniqueness still holds. Each new code combines a marker with a low value that is new for that marker, and the low values are the same distinct steps the plain list already uses. So no two constants share a code, and the first match in fromValue remains the only match.

Existing constant names, codes and labels do not change, so getValue, toString and name() give the same results for everything that exists today. fromValue(0) still returns Undefined from the loop. Codes that are still unknown, such as 0x21000320, still log and return Undefined.

Inserting constants in the middle shifts ordinal() for every constant declared after the insertion points, and changes the order of values(). The caller I know of goes through fromValue, which is order-independent. Whether anything persists ordinals or shows values() as a list still has to be checked, though that is probably not the case.

A test should pin down several things. For each of the five marker groups and each step of the plain ladder from ISO10 to ISO819200, fromValue of marker plus step must return a constant. That constant's getValue must equal the input, and its label must be the group prefix followed by the plain label. The test should also assert that all codes in values() are distinct, and that 0x01004E20 maps to MultiFrameNR_ISO20000. Finally, it should keep a negative case such as 0x21000320 that still yields Undefined.

@@ -129,15 +129,26 @@
     MultiFrameNR_ISO12800       (0x0000000001003200L, "Multi Frame NR ISO12800"),
     MultiFrameNR_ISO16000       (0x0000000001003E80L, "Multi Frame NR ISO16000"),
     /**
-     * This group jumps from ISO16000 to ISO25600 and then doubles at each step, so it has no entry
-     * for 20000, 32000 or 64000. For example, 0x01004E20 matches no constant, and fromValue logs
-     * it and returns Undefined.
-     */
+     * Above ISO16000 this group keeps following the full list of plain ISO steps, including 20000,
+     * 32000 and 64000. For example, 0x01004E20 is MultiFrameNR_ISO20000 and 0x01007D00 is
+     * MultiFrameNR_ISO32000.
+     */
+    MultiFrameNR_ISO20000       (0x0000000001004E20L, "Multi Frame NR ISO20000"),
     MultiFrameNR_ISO25600       (0x0000000001006400L, "Multi Frame NR ISO25600"),
+    MultiFrameNR_ISO32000       (0x0000000001007D00L, "Multi Frame NR ISO32000"),
+    MultiFrameNR_ISO40000       (0x0000000001009C40L, "Multi Frame NR ISO40000"),
     MultiFrameNR_ISO51200       (0x000000000100C800L, "Multi Frame NR ISO51200"),
+    MultiFrameNR_ISO64000       (0x000000000100FA00L, "Multi Frame NR ISO64000"),
+    MultiFrameNR_ISO80000       (0x0000000001013880L, "Multi Frame NR ISO80000"),
     MultiFrameNR_ISO102400      (0x0000000001019000L, "Multi Frame NR ISO102400"),
+    MultiFrameNR_ISO128000      (0x000000000101F400L, "Multi Frame NR ISO128000"),
+    MultiFrameNR_ISO160000      (0x0000000001027100L, "Multi Frame NR ISO160000"),
     MultiFrameNR_ISO204800      (0x0000000001032000L, "Multi Frame NR ISO204800"),
+    MultiFrameNR_ISO256000      (0x000000000103E800L, "Multi Frame NR ISO256000"),
+    MultiFrameNR_ISO320000      (0x000000000104E200L, "Multi Frame NR ISO320000"),
     MultiFrameNR_ISO409600      (0x0000000001064000L, "Multi Frame NR ISO409600"),
+    MultiFrameNR_ISO512000      (0x000000000107D000L, "Multi Frame NR ISO512000"),
+    MultiFrameNR_ISO640000      (0x000000000109C400L, "Multi Frame NR ISO640000"),
     MultiFrameNR_ISO819200      (0x00000000010C8000L, "Multi Frame NR ISO819200"),
     /**
      * The NR auto code is the marker 0x01000000 combined with the 0xFFFFFF auto pattern, giving
@@ -181,16 +192,27 @@
     MultiFrameNR_High_ISO10000  (0x0000000002002710L, "Multi Frame NR High ISO10000"),
     MultiFrameNR_High_ISO12800  (0x0000000002003200L, "Multi Frame NR High ISO12800"),
     MultiFrameNR_High_ISO16000  (0x0000000002003E80L, "Multi Frame NR High ISO16000"),
+    MultiFrameNR_High_ISO20000  (0x0000000002004E20L, "Multi Frame NR High ISO20000"),
     MultiFrameNR_High_ISO25600  (0x0000000002006400L, "Multi Frame NR High ISO25600"),
+    MultiFrameNR_High_ISO32000  (0x0000000002007D00L, "Multi Frame NR High ISO32000"),
+    MultiFrameNR_High_ISO40000  (0x0000000002009C40L, "Multi Frame NR High ISO40000"),
     MultiFrameNR_High_ISO51200  (0x000000000200C800L, "Multi Frame NR High ISO51200"),
+    MultiFrameNR_High_ISO64000  (0x000000000200FA00L, "Multi Frame NR High ISO64000"),
+    MultiFrameNR_High_ISO80000  (0x0000000002013880L, "Multi Frame NR High ISO80000"),
     MultiFrameNR_High_ISO102400 (0x0000000002019000L, "Multi Frame NR High ISO102400"),
+    MultiFrameNR_High_ISO128000 (0x000000000201F400L, "Multi Frame NR High ISO128000"),
+    MultiFrameNR_High_ISO160000 (0x0000000002027100L, "Multi Frame NR High ISO160000"),
     MultiFrameNR_High_ISO204800 (0x0000000002032000L, "Multi Frame NR High ISO204800"),
+    MultiFrameNR_High_ISO256000 (0x000000000203E800L, "Multi Frame NR High ISO256000"),
+    MultiFrameNR_High_ISO320000 (0x000000000204E200L, "Multi Frame NR High ISO320000"),
     MultiFrameNR_High_ISO409600 (0x0000000002064000L, "Multi Frame NR High ISO409600"),
+    MultiFrameNR_High_ISO512000 (0x000000000207D000L, "Multi Frame NR High ISO512000"),
+    MultiFrameNR_High_ISO640000 (0x000000000209C400L, "Multi Frame NR High ISO640000"),
     MultiFrameNR_High_ISO819200 (0x00000000020C8000L, "Multi Frame NR High ISO819200"),
     MultiFrameNR_High_ISOAUTO   (0x0000000002FFFFFFL, "Multi Frame NR High ISOAUTO"),
     /**
      * The marker 0x10 gives the Extended group. Its ISO steps copy the full plain list, including
-     * 20000 and 32000, which the NR groups lack. ExtISO100, for instance, is 0x10000000 plus 0x64.
+     * 20000 and 32000, like every other group. ExtISO100, for instance, is 0x10000000 plus 0x64.
      */
     ExtISO10                    (0x000000001000000AL, "Extended ISO10"),
     ExtISO12                    (0x000000001000000CL, "Extended ISO12"),
@@ -249,8 +271,8 @@
     ExtISOAUTO                  (0x0000000010FFFFFFL, "Extended ISOAUTO"),
     /**
      * The marker 0x11 is the Extended marker 0x10 together with the Multi Frame NR marker 0x01.
-     * This group uses the shorter NR list of ISO steps, so it also has no entry for 20000, 32000
-     * and the like.
+     * This group uses the same full list of ISO steps, so 0x11004E20 is
+     * ExtMultiFrameNR_ISO20000.
      */
     ExtMultiFrameNR_ISO10       (0x000000001100000AL, "Extended Multi Frame NR ISO10"),
     ExtMultiFrameNR_ISO12       (0x000000001100000CL, "Extended Multi Frame NR ISO12"),
@@ -285,16 +307,27 @@
     ExtMultiFrameNR_ISO10000    (0x0000000011002710L, "Extended Multi Frame NR ISO10000"),
     ExtMultiFrameNR_ISO12800    (0x0000000011003200L, "Extended Multi Frame NR ISO12800"),
     ExtMultiFrameNR_ISO16000    (0x0000000011003E80L, "Extended Multi Frame NR ISO16000"),
+    ExtMultiFrameNR_ISO20000    (0x0000000011004E20L, "Extended Multi Frame NR ISO20000"),
     ExtMultiFrameNR_ISO25600    (0x0000000011006400L, "Extended Multi Frame NR ISO25600"),
+    ExtMultiFrameNR_ISO32000    (0x0000000011007D00L, "Extended Multi Frame NR ISO32000"),
+    ExtMultiFrameNR_ISO40000    (0x0000000011009C40L, "Extended Multi Frame NR ISO40000"),
     ExtMultiFrameNR_ISO51200    (0x000000001100C800L, "Extended Multi Frame NR ISO51200"),
+    ExtMultiFrameNR_ISO64000    (0x000000001100FA00L, "Extended Multi Frame NR ISO64000"),
+    ExtMultiFrameNR_ISO80000    (0x0000000011013880L, "Extended Multi Frame NR ISO80000"),
     ExtMultiFrameNR_ISO102400   (0x0000000011019000L, "Extended Multi Frame NR ISO102400"),
+    ExtMultiFrameNR_ISO128000   (0x000000001101F400L, "Extended Multi Frame NR ISO128000"),
+    ExtMultiFrameNR_ISO160000   (0x0000000011027100L, "Extended Multi Frame NR ISO160000"),
     ExtMultiFrameNR_ISO204800   (0x0000000011032000L, "Extended Multi Frame NR ISO204800"),
+    ExtMultiFrameNR_ISO256000   (0x000000001103E800L, "Extended Multi Frame NR ISO256000"),
+    ExtMultiFrameNR_ISO320000   (0x000000001104E200L, "Extended Multi Frame NR ISO320000"),
     ExtMultiFrameNR_ISO409600   (0x0000000011064000L, "Extended Multi Frame NR ISO409600"),
+    ExtMultiFrameNR_ISO512000   (0x000000001107D000L, "Extended Multi Frame NR ISO512000"),
+    ExtMultiFrameNR_ISO640000   (0x000000001109C400L, "Extended Multi Frame NR ISO640000"),
     ExtMultiFrameNR_ISO819200   (0x00000000110C8000L, "Extended Multi Frame NR ISO819200"),
     ExtMultiFrameNR_ISOAUTO     (0x0000000011FFFFFFL, "Extended Multi Frame NR ISOAUTO"),
     /**
-     * The marker 0x12 combines Extended 0x10 with Multi Frame NR High 0x02, again over the shorter
-     * NR list of steps. The auto entry 0x12FFFFFF at the end of this group is the largest code in
+     * The marker 0x12 combines Extended 0x10 with Multi Frame NR High 0x02, again over the full
+     * list of steps. The auto entry 0x12FFFFFF at the end of this group is the largest code in
      * the enum.
      */
     ExtMultiFrameNR_High_ISO10  (0x000000001200000AL, "Extended Multi Frame NR High ISO10"),
@@ -330,11 +363,22 @@
     ExtMultiFrameNR_High_ISO10000   (0x0000000012002710L, "Extended Multi Frame NR High ISO10000"),
     ExtMultiFrameNR_High_ISO12800   (0x0000000012003200L, "Extended Multi Frame NR High ISO12800"),
     ExtMultiFrameNR_High_ISO16000   (0x0000000012003E80L, "Extended Multi Frame NR High ISO16000"),
+    ExtMultiFrameNR_High_ISO20000   (0x0000000012004E20L, "Extended Multi Frame NR High ISO20000"),
     ExtMultiFrameNR_High_ISO25600   (0x0000000012006400L, "Extended Multi Frame NR High ISO25600"),
+    ExtMultiFrameNR_High_ISO32000   (0x0000000012007D00L, "Extended Multi Frame NR High ISO32000"),
+    ExtMultiFrameNR_High_ISO40000   (0x0000000012009C40L, "Extended Multi Frame NR High ISO40000"),
     ExtMultiFrameNR_High_ISO51200   (0x000000001200C800L, "Extended Multi Frame NR High ISO51200"),
+    ExtMultiFrameNR_High_ISO64000   (0x000000001200FA00L, "Extended Multi Frame NR High ISO64000"),
+    ExtMultiFrameNR_High_ISO80000   (0x0000000012013880L, "Extended Multi Frame NR High ISO80000"),
     ExtMultiFrameNR_High_ISO102400  (0x0000000012019000L, "Extended Multi Frame NR High ISO102400"),
+    ExtMultiFrameNR_High_ISO128000  (0x000000001201F400L, "Extended Multi Frame NR High ISO128000"),
+    ExtMultiFrameNR_High_ISO160000  (0x0000000012027100L, "Extended Multi Frame NR High ISO160000"),
     ExtMultiFrameNR_High_ISO204800  (0x0000000012032000L, "Extended Multi Frame NR High ISO204800"),
+    ExtMultiFrameNR_High_ISO256000  (0x000000001203E800L, "Extended Multi Frame NR High ISO256000"),
+    ExtMultiFrameNR_High_ISO320000  (0x000000001204E200L, "Extended Multi Frame NR High ISO320000"),
     ExtMultiFrameNR_High_ISO409600  (0x0000000012064000L, "Extended Multi Frame NR High ISO409600"),
+    ExtMultiFrameNR_High_ISO512000  (0x000000001207D000L, "Extended Multi Frame NR High ISO512000"),
+    ExtMultiFrameNR_High_ISO640000  (0x000000001209C400L, "Extended Multi Frame NR High ISO640000"),
     ExtMultiFrameNR_High_ISO819200  (0x00000000120C8000L, "Extended Multi Frame NR High ISO819200"),
     /**
      * Every code in the enum is distinct, so the first match fromValue finds is its only match.
